The search-style text callback (index 6) throws away any input longer than 100 characters. A user who pastes a long string into such a field sees nothing happen, not even the first part of the text, and gets no hint why. Some screens would rather keep the start of the pasted text than drop it. Callers should be able to choose that, while every existing screen keeps its current behaviour. The 100-character limit should also be named once, not written inline. Cutting text must never leave half of a two-unit character behind.

Today case 6 of `k` checks the incoming string and writes it into `state` only when `value.length() <= 100`. Anything longer returns `Unit` without touching the state. In a text field the visible result is that the keystroke or paste is rejected. If the field was empty and the user pastes 120 characters, the field stays empty. Every other case either stores the text as given or stores whatever `a2.f_2.w0` returns for it, so case 6 is the only branch that can silently refuse input.

Rejecting everything over the limit is a reasonable default while typing, because one extra character simply doesn't appear. For a paste it is harsh. The user loses the whole string rather than the tail beyond the limit. I want an opt-in way for a case 6 field to keep the leading 100 characters in that situation. The search screen builds its setter with index 6 through the two-argument constructor. It has to keep exactly today's behaviour unless someone asks for the new mode.

The class already has two public final fields set by one constructor, so the natural shape is a third public final boolean, `truncateLongQuery`. It is set through a new three-argument constructor, and the existing two-argument constructor delegates with `false`. Every current call site, including the one passing index 11 that falls into the default branch, still compiles and gets the same object behaviour. I considered adding a new case index for "case 6 but truncating". The code rather suggests that, since behaviour is keyed on `caseIndex`. But indices above 10 already mean "default branch", and one caller relies on 11 reaching it. A new index would either collide with that or push the meaning of the default branch further out. A flag is independent of the index and cannot be confused with it.

I am also pulling the literal 100 out into a public constant, `MAX_QUERY_LENGTH`. The limit now appears in the comparison, in the truncation length and in the comments, and one name keeps those in step. Making it public lets a screen show a counter or hint against the same number instead of copying 100.

The decision of what to store moves into a small private helper, `limitQuery`. It returns the string to write, or null when the state should be left alone. Case 6 then writes only when the result is non-null. That keeps the switch arm about as short as its neighbours, and the null result keeps the "leave state unchanged" path explicit rather than hiding it in a second `setValue` call. I wrap case 6 in braces because it now declares a local, `query`. That matches how cases 4, 5, 7, 8, 9 and the default already scope their locals.

The one real subtlety is where to cut. `String.length()` and `substring` work in UTF-16 units, not characters as a user sees them. If the text holds an emoji or another supplementary character whose high surrogate sits at index 99 and low surrogate at index 100, `substring(0, 100)` would keep a lone high surrogate. That is a malformed string, and a text field would probably render it as a replacement box. So when the unit at `end - 1` is a high surrogate and the unit at `end` is its low surrogate, I step back one and keep 99 units. `value.charAt(end)` is safe there, because the helper only reaches this point when the length is strictly greater than `MAX_QUERY_LENGTH`. Index 100 always exists at that point. I deliberately do not attempt grapheme-cluster handling, such as combining marks or joiner sequences. Nothing else in the file goes that far, and a surrogate pair is the case that produces an invalid string rather than just an odd-looking one.

The bound itself stays exactly as it is: a string of length 100 passes and length 101 does not. The helper tests `value.length() <= MAX_QUERY_LENGTH` first and returns the original string untouched. So a short or exactly-full query is stored as the same instance, as before, whatever the flag says.

The unused read of `MainActivity.INITIAL_SLOT` in case 6 currently happens only on the storing path. I keep it inside the `if (query != null)` block. It therefore still happens exactly when a value is written, which now includes the truncating write, and never when input is ignored.

To make this concrete, take a 120-character ASCII string. Today case 6 leaves the state as it was. With the new lines and the two-argument constructor, `limitQuery` sees 120 > 100 and `truncateLongQuery` false, returns null, and the state is again unchanged. With the flag set, it returns `value.substring(0, 100)` and the state receives the first 100 characters. Now take a 101-unit string where units 99 and 100 form one emoji. With the flag set, the new code stores the first 99 units and drops the emoji whole. Without the flag it is ignored, as today. A 100-unit string is stored unchanged in every configuration.

Comments need to follow. The file header says case 6 "may leave the state unchanged", which is now only true without the flag, so I reword it to describe both modes and the constant. The inline comment in case 6 hard-codes "100 characters is ignored", and I rewrite it in terms of the constant and the flag. The new field and the new constructor each get a short doc comment, the field's stating that only case 6 reads the flag, so nobody expects it to affect cases 9 or the default.

Nothing else in the switch changes. Cases 0 to 5, 7, 8 and 10 still store the raw text, and case 9 and the default still pass the result of `a2.f_2.w0` with 6 and 500. The `ClassCastException` on non-string arguments still happens before the switch.

A test should pin down that a two-argument setter with index 6 ignores a 101-character input and stores a 100-character one. The three-argument form with `true` should store the first 100 characters of a 120-character input. With a surrogate pair straddling units 99 and 100 it should store 99 units and no lone surrogate. Passing `false` explicitly should behave like the two-argument constructor. A setter built with another index and the flag set should behave exactly as it does without it.

@@ -2,8 +2,9 @@
  * A one-argument text callback that writes the string it receives into a shared state object, with
  * caseIndex deciding any change first. Every case passes the string through
  * Intrinsics.checkNotNullParameter before writing. Cases 0 to 5, 7, 8 and 10 store the text as
- * given, and case 6 may leave the state unchanged. Case 9 and every other index store the result
- * of a2.f_2.w0 with 6 or 500 instead.
+ * given. Case 6 stores text of up to MAX_QUERY_LENGTH characters as given; longer text leaves the
+ * state unchanged, or, when truncateLongQuery is set, is cut to its first MAX_QUERY_LENGTH
+ * characters. Case 9 and every other index store the result of a2.f_2.w0 with 6 or 500 instead.
  */
 package app.ui;
 
@@ -12,14 +13,33 @@
 
 public final class TextFieldStateSetter implements R1.c_2 {
     /**
+     * Longest text that case 6 writes into the state.
+     */
+    public static final int MAX_QUERY_LENGTH = 100;
+
+    /**
      * Negative values and values above 10 all reach the default branch.
      */
     public final int caseIndex;
     public final I.c0_2 state;
+    /**
+     * Only case 6 reads this. When false, text longer than MAX_QUERY_LENGTH is ignored; when true,
+     * its first MAX_QUERY_LENGTH characters are stored instead, without splitting a surrogate pair.
+     */
+    public final boolean truncateLongQuery;
 
     public TextFieldStateSetter(I.c0_2 state, int caseIndex) {
+        this(state, caseIndex, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a case 6 field keep the start of pasted text
+     * that is too long instead of dropping it.
+     */
+    public TextFieldStateSetter(I.c0_2 state, int caseIndex, boolean truncateLongQuery) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.truncateLongQuery = truncateLongQuery;
     }
 
     /**
@@ -60,14 +80,17 @@
                 this.state.setValue(value);
                 return unsafeUnit;
             }
-            case 6:
+            case 6: {
                 Intrinsics.checkNotNullParameter(value, "it");
-                // Input longer than 100 characters is ignored.
-                if (value.length() <= 100) {
+                // Input longer than MAX_QUERY_LENGTH characters is ignored unless truncateLongQuery
+                // is set, in which case only its start is kept.
+                String query = limitQuery(value);
+                if (query != null) {
                     int m = MainActivity.INITIAL_SLOT;
-                    this.state.setValue(value);
+                    this.state.setValue(query);
                 }
                 return unsafeUnit;
+            }
             case 7: {
                 Intrinsics.checkNotNullParameter(value, "it");
                 int n = MainActivity.INITIAL_SLOT;
@@ -101,4 +124,21 @@
             }
         }
     }
+
+    /**
+     * Returns the text case 6 should store, or null when it should leave the state unchanged.
+     */
+    private String limitQuery(String value) {
+        if (value.length() <= MAX_QUERY_LENGTH) {
+            return value;
+        }
+        if (!truncateLongQuery) {
+            return null;
+        }
+        int end = MAX_QUERY_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
